When the device is offline, asking the category view model for a user's nomination count does nothing at all. No request is made, no loading state is posted and no error is reported, so the screen cannot tell that the call was skipped. It just waits. The user also has no easy way to try again once the connection is back, because the screen would have to remember which user it asked about. The view model should report when a count request was skipped for lack of a network, and it should offer a way to repeat the last request.

Today getCount checks isNetworkAvailable() first. If that is true, it sets loadingState to TRUE and starts the repository call. The static handlers later publish categoriesResult and countResult, or hand the error to handleError, and both clear loadingState. If the network is not available, the method falls through the if and returns. The comment above that check already admits the gap: nothing is posted, not even a loading state, so observers get no sign that the call was skipped. An activity built on this view model, such as the thumbs-up screen, has nothing to react to and cannot show an offline message or a retry button.

Take a call of getCount(42) while offline. Under the present lines no LiveData changes. loadingState stays at whatever it held before, which is null if nothing was ever loaded. countResult is still empty, and the screen stays blank. Under the new lines the same call sets a new networkUnavailable LiveData to TRUE and remembers 42 as the last user. Later, with the network back, retryCount() calls getCount(42) again. That sets networkUnavailable to FALSE and loadingState to TRUE, and it makes the request with the category id read from ThemeHelper at that moment.

I choose a separate Boolean LiveData over reusing the existing fields. Setting loadingState to FALSE would tell observers nothing new. Pushing a failure through categoriesResult would mean building an ObservedValue with an error status, and the only status this class uses is Status.SUCCESS. I don't want to assume which other values exist or how the screens read them. Going through handleError would need an invented Throwable and would probably trigger whatever generic error display the base class has. A dedicated flag is explicit, costs observers nothing if they ignore it, and follows the pattern the class already uses for loadingState.

I reset the flag to FALSE at the start of a real request, before loadingState goes TRUE. That way an observer that showed an offline banner can hide it as soon as loading starts. The flag is not touched in onCategoriesLoaded or onCategoriesError. A request that was started had a network when it began, and a later failure is still reported through handleError as it is today.

For retry, the view model keeps the last userPk in a private Integer field. It is null until getCount has been called once, and it is recorded on every call, online or not. retryCount returns false and does nothing when there is no previous call. Otherwise it calls getCount with the stored user and returns true. The category id is deliberately not stored. getCount reads it from ThemeHelper on every call, and a retry should behave exactly like a fresh call. If the network is still down, the retry sets networkUnavailable to TRUE again, which is the right signal. The boolean result only says whether there was anything to retry, not whether the network came back.

I keep retry out of loadData, even though that method is empty. loadData belongs to the base class contract, and it is probably called by BaseViewModel2 or the activity base at times I don't control. Filling it could start requests unexpectedly. A separately named method keeps the retry in the screen's hands.

Nothing a caller passes today changes. The constructor keeps its four parameters, which matters because the component wiring builds the view model with exactly those. getCount keeps its signature and does the same thing when the network is up, except that it also records the user and posts FALSE to the new flag. The comment inside getCount and the header comment, which speaks of three LiveData fields, both become false and need rewording.

A test should pin down three things. First, with the network helper reporting offline, getCount sets networkUnavailable to TRUE, leaves loadingState unset and never calls the repository. Second, retryCount before any getCount returns false and calls nothing. Third, after an offline getCount(42), switching the helper to online and calling retryCount returns true, sets networkUnavailable to FALSE, sets loadingState to TRUE, and asks the repository for user 42.

@@ -1,6 +1,8 @@
 /*
  * Fetches the count of a user's nominations in one category and publishes the outcome through
- * three LiveData fields. getCount sets loadingState on and subscribes on the io scheduler. It
+ * four LiveData fields; networkUnavailable reports a call skipped for lack of a network, and
+ * retryCount repeats the last call. getCount sets loadingState on and subscribes on the io
+ * scheduler. It
  * observes on the main thread, so the static handlers set LiveData only there. Both handlers end
  * by clearing loadingState.
  */
@@ -19,6 +21,11 @@
     public final MutableLiveData<ObservedValue<List<Nomination>>> categoriesResult;
     public final MutableLiveData<Integer> countResult;
     public final MutableLiveData<Boolean> loadingState;
+    // TRUE when the last getCount call was skipped for lack of a network, FALSE once a request starts.
+    public final MutableLiveData<Boolean> networkUnavailable;
+
+    // User of the last getCount call, kept so the request can be retried; null until the first call.
+    private Integer lastUserPk;
 
     public CategoryViewModel(SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable,
@@ -29,6 +36,7 @@
         categoriesResult = new MutableLiveData<>();
         countResult = new MutableLiveData<>();
         loadingState = new MutableLiveData<>();
+        networkUnavailable = new MutableLiveData<>();
     }
 
     // Success handler for the category list request.
@@ -50,16 +58,33 @@
 
     /** Asks for the user's team-member nominations in the stored category: their count decides the screen. */
     public final void getCount(int userPk) {
-        // Without a network nothing is posted, not even a loading state, so observers get no sign
-        // that the call was skipped.
+        lastUserPk = userPk;
+        // Without a network no request is made and loadingState is not touched; networkUnavailable
+        // turns TRUE instead so observers can tell the call was skipped and offer a retry.
         if (isNetworkAvailable()) {
+            networkUnavailable.setValue(Boolean.FALSE);
             loadingState.setValue(Boolean.TRUE);
             // The category id is read from ThemeHelper on every call instead of being passed in.
             compositeDisposable.add(categoryRepository.getCount(userPk, ThemeHelper.getInstance(networkHelper.getContext()).getCategoryId())
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onCategoriesLoaded(this, response), error -> onCategoriesError(this, error)));
+        } else {
+            networkUnavailable.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Repeats the last getCount call, for example when the user taps retry after the network is back.
+     * The category id is read again, as on any call. Returns false and does nothing if getCount has
+     * never been called; a retry while still offline sets networkUnavailable to TRUE again.
+     */
+    public final boolean retryCount() {
+        if (lastUserPk == null) {
+            return false;
+        }
+        getCount(lastUserPk);
+        return true;
     }
 
     /**
